The open-ad timeout test can pass even when the posted timeout never fires, because its only check comes after the runnable has also been run by hand. It should prove that the posted timeout reaches the listener when its delay is up, and only once. The AdMob initialized flag set by the failed-load test must also not carry over into later tests.

In `openAdTimeoutHandsOnOnce` the runnable is posted with the delay from `Common.getAdmobOpenShowTimeout()`, the main looper idles for 30 seconds, and `timeoutRunnable` is then run by hand. Only after that is `events` compared with a single "failed". That check cannot tell which of the two runs delivered the callback. If the posted run does nothing, the manual run supplies the one "failed" and the test still passes. The comment is also wrong: the looper runs for 30 seconds in total, not for 30 seconds past the timeout.

Two example delays show the gap. With a delay of 10,000 ms, the posted run happens inside the 30 seconds, the manual run adds nothing, and the list holds one "failed". With a delay of 45,000 ms, the looper stops 15 seconds early, the manual run is the first to fire, and the list again holds one "failed". Checking between the two runs is the core of the fix, but keeping a fixed 30 seconds would tie the test to whatever the delay happens to be. I would rather derive the idle time from the delay itself, read once into a local so that the posted delay and the idle time always agree.

The looper therefore first idles for the delay minus 1 ms, and `events` must still be empty. One more millisecond must bring exactly one "failed". For 45,000 ms that means 44,999 ms and then 1 ms, so a posted timeout that does not deliver now fails at the second check. After that the looper idles for a further 30 seconds and the list is checked again, and the manual run still comes last with the existing final assertion behind it. This split needs a delay of at least 1 ms, which a show timeout probably always has.

The second problem is in the cleanup. `tearDown` clears `RemoteConfigControl.valueCache` and sets `AppOpenAdAdmob.instance` to null, but it leaves `ControlAds.admobInitialized` alone, although the failed-load test needs that flag to be true. Robolectric can reuse one sandbox for several tests, and static state in the library then survives from one to the next. A test that runs after the failed load may start with the flag already true, so its result could depend on execution order. That contradicts the promise in the header comment.

I prefer restoring the value the flag had before the test to writing false, because the test class then makes no assumption about the library's default. JUnit creates a new instance of the class for each test, so a property initialised from the flag captures it before the test body runs, and `tearDown` can put it back even when an assertion fails. Resetting it at the end of the failed-load test would miss that failing case. The header comment should mention the flag along with the cache and the singleton.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ad library's static state under Robolectric: the remote-config value cache, the
  * open-ad singleton and its timeout, and an open-ad load that fails. Each test records the
- * listener's callbacks in events. tearDown clears the cache and the singleton so that state set in
- * one test does not reach the next.
+ * listener's callbacks in events. tearDown clears the cache and the singleton and puts the AdMob
+ * initialized flag back, so that state set in one test does not reach the next.
  */
 package com.jaldeza.trueads
 
@@ -33,10 +33,14 @@
         override fun onAdFailed() { events.add("failed") }
     }
 
+    // JUnit makes a new instance for each test, so this is the flag as it stood before the test.
+    private val admobInitializedBefore = ControlAds.admobInitialized
+
     @After
     fun tearDown() {
         RemoteConfigControl.valueCache.clear()
         AppOpenAdAdmob.instance = null
+        ControlAds.admobInitialized = admobInitializedBefore
     }
 
     @Test
@@ -55,10 +59,22 @@
         val admob = AppOpenAdAdmob.getInstance(app)
         admob.showListener = listener
         admob.isWaitingForAd = true
-        // The timeout is posted, the looper runs 30 s past it, and then the runnable is run once
-        // more by hand. A single "failed" in events shows the second run passes nothing on.
-        admob.handler.postDelayed(admob.timeoutRunnable, Common.getAdmobOpenShowTimeout())
+        val timeout = Common.getAdmobOpenShowTimeout()
+        admob.handler.postDelayed(admob.timeoutRunnable, timeout)
+
+        // 1 ms short of the timeout nothing has been handed on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(timeout - 1))
+        assertEquals(emptyList<String>(), events)
+
+        // The last millisecond brings the "failed". It is checked before the run by hand below, so
+        // it can only come from the posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
+        assertEquals(listOf("failed"), events)
+
+        // The looper runs 30 s past the timeout, and then the runnable is run once more by hand.
+        // Neither passes anything more on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        assertEquals(listOf("failed"), events)
         admob.timeoutRunnable.run()
         assertEquals(listOf("failed"), events)
     }
